The SMS utility can only send through the single SendSms action: one sign name and one set of template parameters shared by every number in the comma-separated phone list. When each recipient needs its own sign or its own template values, callers have to loop and open a new client per number. We want to also send a batch in one call, where each phone number is paired with its own sign name and optional template parameters. A batch whose lists do not line up should never be sent. Single sends must keep working exactly as today.

Today `sendSms` does everything inline. It builds a `DefaultProfile` and `DefaultAcsClient` from the key pair, then a `CommonRequest` with POST, the SMS domain, the `SendSms` action, 5000 ms connect and read timeouts, product and version. It adds `RegionId`, `SignName`, `TemplateCode`, a JSON-encoded `TemplateParam` and `PhoneNumbers` as query parameters. Finally it calls `getCommonResponse`, parses the body into `AliSmsSendResponseBO`, and returns null on an empty body or on a `ServerException` or `ClientException`.

That shape allows only one sign and one parameter map per request. The `PhoneNumbers` string can hold several numbers, but all of them get the same text. Dysmsapi has a separate `SendBatchSms` action for the per-recipient case. It takes `PhoneNumberJson`, `SignNameJson` and `TemplateParamJson` as JSON arrays whose positions correspond, plus a single `TemplateCode`. Nothing in this class reaches that action.

I could copy `sendSms` into a second method and swap the parameters. That would duplicate the whole request setup, the timeouts, the try/catch and the empty-body check, and they would drift apart. The code already has a natural seam, so I split it at that seam.

The first piece is a private `buildRequest(action)`. It sets everything common to both actions: method, domain, action, the two timeouts, product, version and `RegionId`. The second is a private `execute(accessKeyId, secret, request)`. It creates the profile and client, performs the call, logs the raw body, returns null for an empty body, parses otherwise, and logs and returns null on the two SDK exceptions. `sendSms` keeps its signature and its own four query parameters and delegates the rest. A new `sendBatchSms` does the same with the batch parameters and the `SendBatchSms` action. The action name becomes a constant `SMS_BATCH_ACTION` next to `SMS_ACTION`. The comment on `VERSION` currently says it goes out with `SMS_ACTION`, so I reword it to cover both actions.

Moving client creation into `execute` changes only when the client is built: after the request parameters are set instead of before. It is still a fresh client per call, and nothing is shared. I move the comment about that into `execute`, along with the remark that only the two exceptions lead to the trailing null. The timeout comment goes into `buildRequest`.

For `sendSms`, the query parameters, their values, the action, the log lines and the null contract all stay the same. Take signName "S", tempCode "T", params {"code":"1234"} and phoneNumbers "13800000000". Both before and after, the request carries RegionId=cn-hangzhou, SignName=S, TemplateCode=T, TemplateParam={"code":"1234"} and PhoneNumbers=13800000000, with Action=SendSms.

The new method's signature is `sendBatchSms(accessKeyId, secret, List<String> signNames, List<Map<String, String>> paramsList, String tempCode, List<String> phoneNumbers)`. Lists fit better than comma strings here because the pairing is positional, and fastjson already turns a `List` into a JSON array. That needs a `java.util.List` import. The batch reply has the same Code/Message/RequestId/BizId shape as the single one, so returning `AliSmsSendResponseBO` should be fine. That is probably right, but it still has to be checked against the BO's fields.

The edge cases come from the positional contract. An empty or null phone list means there is nothing to send. A sign list that is null or of a different size would make the service reject the batch or pair signs with the wrong numbers. A parameter list that is present but of a different size has the same problem. Rather than throwing, I keep the class's existing contract: log an error and return null without building a request, since the javadoc already tells callers to expect null on failure. `paramsList` itself may be null, because templates without variables need no `TemplateParamJson`. In that case the parameter is simply left out.

Here is a worked batch. Phones ["13800000000","13900000000"], signs ["A","B"], params [{"n":"1"},{"n":"2"}] and template "T" produce a SendBatchSms request. It carries PhoneNumberJson=["13800000000","13900000000"], SignNameJson=["A","B"], TemplateCode=T, TemplateParamJson=[{"n":"1"},{"n":"2"}] and RegionId=cn-hangzhou. The same phones with signs ["A"] log the mismatch and return null, and no client is ever created. Under the present code neither call is possible at all.

The file header comment describes only the single send. I rewrite it to mention both entry points, the shared request setup and the mismatch rule, so it stays true.

Tests should pin down several things. `buildRequest` output should keep the same domain, version, timeouts and RegionId for both actions. `sendSms` should still emit exactly the five query parameters it does now. `sendBatchSms` should return null without a remote call for an empty phone list, a null or short sign list, and a parameter list of the wrong length. A null `paramsList` should leave out `TemplateParamJson` entirely. The JSON array values should keep the caller's order.

@@ -1,10 +1,11 @@
 /*
- * Sends one SMS through the Aliyun Dysmsapi SendSms action using the generic CommonRequest API. A
- * fresh client is built from the given key pair for the cn-hangzhou region. The sign, template
- * code, JSON-encoded template parameters and phone numbers are added as query parameters, and the
- * JSON reply is parsed into AliSmsSendResponseBO. Null comes back when the reply body is empty or
- * when the SDK raises a server or client exception, so callers must check for null before reading
- * the result.
+ * Sends SMS through the Aliyun Dysmsapi API using the generic CommonRequest API, either as one
+ * SendSms request (one sign and one parameter set for all numbers) or as one SendBatchSms request
+ * (each phone number paired by position with its own sign and optional template parameters). Both
+ * share the same request setup, and a fresh client is built from the given key pair for the
+ * cn-hangzhou region on every call. The JSON reply is parsed into AliSmsSendResponseBO. Null comes
+ * back when the reply body is empty, when the SDK raises a server or client exception, or when the
+ * batch lists do not line up, so callers must check for null before reading the result.
  */
 package com.tormeria.push.utils;
 
@@ -19,6 +20,7 @@
 import com.aliyuncs.profile.DefaultProfile;
 import com.tormeria.push.sms.pojo.bo.AliSmsSendResponseBO;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,8 +34,10 @@
     private static final String SMS_DOMAIN = "dysmsapi.aliyuncs.com";//短信API产品域名
     private static final String REGION_ID = "cn-hangzhou";
     private static final String SMS_ACTION = "SendSms";
+    private static final String SMS_BATCH_ACTION = "SendBatchSms";
     /**
-     * Version string sent with every request together with PRODUCT and SMS_ACTION.
+     * Version string sent with every request together with PRODUCT and SMS_ACTION or
+     * SMS_BATCH_ACTION.
      */
     private static final String VERSION = "2017-05-25";
 
@@ -49,23 +53,7 @@
      * @return 响应结果，失败或无响应时为null
      */
     public static AliSmsSendResponseBO sendSms(String accessKeyId, String secret, String signName, Map<String, String> params, String tempCode, String phoneNumbers) {
-        //初始化ascClient
-        DefaultProfile profile = DefaultProfile.getProfile(REGION_ID, accessKeyId, secret);
-        // A new client is created on every call, so no client state is shared between sends.
-        IAcsClient client = new DefaultAcsClient(profile);
-
-        CommonRequest request = new CommonRequest();
-        request.setMethod(MethodType.POST);
-        request.setDomain(SMS_DOMAIN);
-        request.setAction(SMS_ACTION);
-        // Connect and read timeouts of 5000 ms each bound the blocking call below to about 10
-        // seconds in the worst case.
-        request.setConnectTimeout(5000);
-        request.setReadTimeout(5000);
-        request.setProduct(PRODUCT);
-        request.setVersion(VERSION);
-
-        request.putQueryParameter("RegionId",REGION_ID);
+        CommonRequest request = buildRequest(SMS_ACTION);
         //必填:短信签名
         request.putQueryParameter("SignName", signName);
         //必填:短信模板
@@ -74,8 +62,71 @@
         request.putQueryParameter("TemplateParam", JSON.toJSONString(params));
         //必填:待发送手机号
         request.putQueryParameter("PhoneNumbers", phoneNumbers);
+        log.info("init sms push param end!!");
+        return execute(accessKeyId, secret, request);
+    }
+
+    /**
+     * 描    述:批量短信推送，每个手机号按位置使用各自的签名与模板参数
+     *
+     * @param accessKeyId  ali访问id
+     * @param secret       ali访问key
+     * @param signNames    签名列表，与手机号一一对应
+     * @param paramsList   模板内参数列表，与手机号一一对应，模板无变量时可为null
+     * @param tempCode     阿里的模板编号
+     * @param phoneNumbers 手机号码列表
+     * @return 响应结果，失败、无响应或列表数量不一致时为null
+     */
+    public static AliSmsSendResponseBO sendBatchSms(String accessKeyId, String secret, List<String> signNames, List<Map<String, String>> paramsList, String tempCode, List<String> phoneNumbers) {
+        if (phoneNumbers == null || phoneNumbers.isEmpty()) {
+            log.error("batch sms push phoneNumbers is empty");
+            return null;
+        }
+        if (signNames == null || signNames.size() != phoneNumbers.size()) {
+            log.error("batch sms push signNames size not match phoneNumbers size:" + phoneNumbers.size());
+            return null;
+        }
+        if (paramsList != null && paramsList.size() != phoneNumbers.size()) {
+            log.error("batch sms push paramsList size not match phoneNumbers size:" + phoneNumbers.size());
+            return null;
+        }
+        CommonRequest request = buildRequest(SMS_BATCH_ACTION);
+        //必填:短信签名JSON数组
+        request.putQueryParameter("SignNameJson", JSON.toJSONString(signNames));
+        //必填:短信模板
+        request.putQueryParameter("TemplateCode", tempCode);
+        if (paramsList != null) {
+            //模板中的变量替换JSON数组
+            request.putQueryParameter("TemplateParamJson", JSON.toJSONString(paramsList));
+        }
+        //必填:待发送手机号JSON数组
+        request.putQueryParameter("PhoneNumberJson", JSON.toJSONString(phoneNumbers));
+        log.info("init batch sms push param end!!");
+        return execute(accessKeyId, secret, request);
+    }
+
+    private static CommonRequest buildRequest(String action) {
+        CommonRequest request = new CommonRequest();
+        request.setMethod(MethodType.POST);
+        request.setDomain(SMS_DOMAIN);
+        request.setAction(action);
+        // Connect and read timeouts of 5000 ms each bound the blocking call to about 10
+        // seconds in the worst case.
+        request.setConnectTimeout(5000);
+        request.setReadTimeout(5000);
+        request.setProduct(PRODUCT);
+        request.setVersion(VERSION);
+
+        request.putQueryParameter("RegionId",REGION_ID);
+        return request;
+    }
+
+    private static AliSmsSendResponseBO execute(String accessKeyId, String secret, CommonRequest request) {
+        //初始化ascClient
+        DefaultProfile profile = DefaultProfile.getProfile(REGION_ID, accessKeyId, secret);
+        // A new client is created on every call, so no client state is shared between sends.
+        IAcsClient client = new DefaultAcsClient(profile);
         //请求失败这里会抛ClientException异常
-        log.info("init sms push param end!!");
         try {
             CommonResponse response = client.getCommonResponse(request);
             //解析数据
